When further class search results are loaded and the server returns a page with no classes but a cursor to another page, the list footer says there is nothing more. Later matches then look as if they do not exist. Loading more should carry on past such empty pages until classes turn up or the cursor ends, sending only a small, fixed number of extra requests per call.

In the reply handler of `loadMore`, the new cursor goes into the existing paging, the items are appended, and the footer is set with `mView.showEmptyFooter(classes.isEmpty())`. So the footer depends only on whether this one page had items. The reply also says whether another page follows, and the handler already reads that through `classes.hasNext()` to store the cursor, but the footer ignores it. An empty page in the middle of the results is therefore presented as the end of them.

The smallest fix would be to pass `!classes.hasNext()` to the footer. That would stop the false no-more message, but an empty page adds no rows, so the user would have to ask again without seeing any progress. It would also change the footer for a last page that does have items, which nobody needs here. I prefer to request the next page straight away when a page is empty and still carries a cursor. The request code moves into a private method that takes the number of empty pages it may still step over, and the public `loadMore()` keeps its signature and starts it with the full allowance. A counter passed as a parameter needs no resetting, whereas a field would have to be restored on every way out, errors included.

The allowance matters because a server could keep returning empty pages, or the same cursor, forever. I set it to 3, so one call sends at most four requests. If the fourth page is empty too, the footer turns to no-more as it does today, but the cursor has already been stored, so a later call continues from there. The cursor has to be stored before the follow-up starts, since that request reads it from `mClasses`. An error during a follow-up goes through the same error handling as any other page.

Take 20 classes shown and a reply with no items and a cursor to a page of 10. At present the handler calls `showEmptyFooter(true)` and the list stays at 20. With the change the loading footer is shown again, the next page is fetched, the list grows to 30 and the footer gets `showEmptyFooter(false)`. A reply with no items and no cursor still gives `showEmptyFooter(true)` at once, and a page of 10 arriving directly still gives 30 rows after a single request.

The view is still notified after every reply, including an empty one, which is harmless because the list is unchanged at that point. The comment saying that an empty page turns the footer to no-more has to be reworded. Tests should pin down an empty page followed by a filled one, an empty page without a cursor, and an endless run of empty pages that stops after four requests with the no-more footer.

@@ -27,6 +27,10 @@
 @EBean
 public class ClassesPresenter extends SearchPresenter implements Observer{
 
+	// Most empty pages that one loadMore call steps over, so that a cursor which never leads to
+	// any items cannot keep the requests going.
+	private static final int MAX_EMPTY_PAGES = 3;
+
 	private ClassSearchView mView;
 	private Classes mClasses;
 	@Bean ClassService classService;
@@ -132,6 +136,16 @@
 
 	@Override
 	public void loadMore() {
+		loadNextPage(MAX_EMPTY_PAGES);
+	}
+
+	/**
+	 * Requests the page behind the current cursor and appends it to mClasses.
+	 *
+	 * @param emptyPagesLeft how many empty pages may still be stepped over before the footer
+	 *                       turns to no-more
+	 */
+	private void loadNextPage(final int emptyPagesLeft) {
 		// The loading footer shows even when there is no next page; the check below then replaces
 		// it with the no-more footer.
 		mView.showLoadingFooter();
@@ -150,12 +164,19 @@
             public void handleClasses(Classes classes) {
                 // The new cursor is copied into the existing paging, or an empty string when the
                 // reply has none, and the items are appended; for example, 20 shown plus a page of
-                // 10 gives 30 and showEmptyFooter(false), while an empty page turns the footer to
-                // no-more.
+                // 10 gives 30 and showEmptyFooter(false). An empty page that still carries a
+                // cursor is stepped over as long as emptyPagesLeft allows; any other empty page
+                // turns the footer to no-more.
                 mClasses.getPaging().setNext(classes.hasNext() ? classes.next() : "");
                 mClasses.addAll(classes);
 
-                mView.showEmptyFooter(classes.isEmpty());
+                if(classes.isEmpty() && classes.hasNext() && emptyPagesLeft > 0) {
+                    // The cursor stored above is the one this request follows.
+                    loadNextPage(emptyPagesLeft - 1);
+                } else {
+                    mView.showEmptyFooter(classes.isEmpty());
+                }
+
                 mView.notifyDataAllChanged(mClasses);
             }
 
